The label tests do not show which setting causes which part of the printer header. The rotated-printer case changes printer type, paper and template together, so it would still pass if, say, black-line sensing were wrongly tied to the rotated printer. The copy count in the CPCL header is likewise only tried with three copies. Please have the TSPL header checked with each setting varied by itself, and the CPCL count checked for one, two and a two-digit number of copies, with the layout sent once. Keep every existing check; only the tests should change.

The case `rotatedPrinterAndBlackMarkPaper` builds one label from `TSPL_R`, template `Four` and `BLP` paper, and expects it to start with `SIZE 50 mm,30 mm`, `BLINE 2 mm,0`, `CLS` and `DIRECTION 1`. Its comment assigns those results to causes: the sensing and the direction to the printer type and the paper together, the size to the template. The assertion itself cannot support that assignment, because all three inputs sit at their unusual value at the same moment.

The gap is easiest to see by imagining a faulty generator. Suppose it chose `BLINE` whenever the printer type is `TSPL_R` and ignored the paper. The present input is `TSPL_R` with `BLP`, so the output would still carry `BLINE 2 mm,0` and the check would pass. A plain `TSPL` printer loaded with black-mark paper would then receive `GAP`, and the labels would drift on the roll. The same confusion is possible between direction and paper, or between size and printer type.

What I want is a base combination and one step away from it per setting. The base is `TSPL`, template `One` and `SP` paper, for which I expect `SIZE 75 mm,40 mm`, `GAP 2 mm,0` and `DIRECTION 0`. Those base values are probably what the plain goods label case already relies on, and I should confirm that before I settle on them. Each new case then checks the base and its single-step neighbour side by side, so the contrast is readable in one method.

With the paper moved alone, `TSPL`, `One` and `BLP` should give `SIZE 75 mm,40 mm`, `BLINE 2 mm,0`, `CLS`, `DIRECTION 0`. The faulty generator I described would send `GAP` there and fail. With the printer type moved alone, `TSPL_R`, `One` and `SP` should keep the size and `GAP` and change only the last of those values to `DIRECTION 1`. With the template moved alone, `TSPL`, `Four` and `SP` should give `SIZE 50 mm,30 mm` and leave sensing and direction at the base.

Writing the whole header string out for seven inputs would bury the one value that differs in each. I prefer a small assertion helper, `assertTsplHeader`, that takes the three inputs followed by the expected size, sensing word and direction. It goes through the existing `generate` method with `GB2312`, the charset the rotated case already uses, and it passes the label as the failure message as the present checks do. I keep the expectations as plain arguments and do not compute them from the enums, since a helper that derived them would only repeat the generator's own decisions and could share its mistakes.

The combined case stays. It is still worth knowing that the three settings work together, and its expected text does not change: with `50 mm,30 mm`, `BLINE` and `1` the helper assembles exactly the prefix that stands there today. Only its comment needs a new wording, so that it says outright that everything moves at once and leaves the separate proofs to the new cases.

I stop the helper at the `DIRECTION` line on purpose. That is as far as the rotated case commits itself today, and whatever follows may differ between the two printer types. Extending the expectation further would be a guess about the generator and not a consequence of the behaviour the comment describes. For the same reason the helper writes `2 mm,0` after either sensing word: the rotated case confirms it for `BLINE`, and for `GAP` it probably holds as well, but the base label has to confirm that.

The CPCL side has a similar weakness with a single sample. The milk tea label sets `copies = 3` and expects the header `! 0 200 200 400 3`. A generator that wrote a constant 3 for every such label would pass, and so would one that kept only a single digit. With one copy it would print three labels, which wastes stock, and the test would stay silent.

So I want the same label built with 1, 2 and 12 copies. The expected openings are `! 0 200 200 400 1`, `! 0 200 200 400 2` and `! 0 200 200 400 12`, each followed by the line break, `LEFT` and the shop name line. Including the line break matters: without it, an output of 12 would satisfy an expectation of 1. The value 12 is there because it is the smallest kind of input that exposes a digit being cut off.

There is a second way to get the count wrong: putting the right number in the header and also repeating the whole block once per copy, which would multiply the labels. A prefix check cannot notice that. I therefore also require that the last occurrence of the header text is at position 0, which means the header occurs once. For 2 copies, a doubled block would put a later occurrence at a positive index and fail. It is a narrow check, but it matches what a count in the header is for.

To vary the copies I need the bean outside the existing test, so I move its construction into `milkTea(int copies)`, with the same shop name and price. The existing case then asks for three copies and keeps its own assertions untouched, including the `RIGHT` line with `12.00`. This assumes `copies` is an ordinary integer field, which the assignment of 3 suggests; the compiler settles that at once.

I leave some combinations alone. Black-mark paper on a CPCL printer and milk tea labels on a TSPL printer both deserve a look, but nothing in these cases says which commands to expect, and inventing them would pin down a guess. The overview comment at the top should mention that the TSPL settings are moved one at a time, so the next person who adds a template or paper follows the same pattern. No production code is involved, and if one of the new cases fails, that points to a real fault in the generator or to a wrong assumption about the base, and either is worth finding.

@@ -4,7 +4,8 @@
  * generate() returns bytes. The printer type chooses between TSPL and CPCL commands, the paper
  * chooses gap or black-line sensing, and the template chooses size and layout. Each test decodes
  * the bytes with the charset its printer type needs, then checks the header, selected command
- * lines and trailer.
+ * lines and trailer. The TSPL header cases move the paper, printer type and template one at a
+ * time, so a wrong header points at the choice behind it.
  */
 package com.telderix.hardwarelib.util.printer.label;
 
@@ -44,6 +45,15 @@
         return bean;
     }
 
+    /** One mt bean; copies is the number of labels the printer is asked to print. */
+    private static LabelTemplateMTBean milkTea(int copies) {
+        LabelTemplateMTBean bean = new LabelTemplateMTBean();
+        bean.shopName = "茶铺";
+        bean.buyPrice = "12.00";
+        bean.copies = copies;
+        return bean;
+    }
+
     /**
      * Shared builder chain for the tests. The bean arrives as Object because goods and mt beans
      * both pass through here, so it is cast to TemplateBaseBean. charset must match the printer
@@ -61,6 +71,17 @@
         return new String(bytes, Charset.forName(charset));
     }
 
+    /**
+     * Builds a goods label and checks its TSPL header down to the DIRECTION line. sensing is the
+     * command word for the paper, GAP or BLINE; both are followed by the same 2 mm,0.
+     */
+    private static void assertTsplHeader(LabelPrinterType type, LabelTemplateType template, LabelPaperType paper,
+                                         String size, String sensing, int direction) {
+        String label = generate(type, template, paper, false, goods(), "GB2312");
+        assertTrue(label, label.startsWith("SIZE " + size + "\r\n" + sensing + " 2 mm,0\r\nCLS\r\nDIRECTION "
+                + direction + "\r\n"));
+    }
+
     @Test
     public void tsplGoodsLabel() {
         // TSPL with template One on SP paper gives a 75 x 40 mm label with GAP sensing; every
@@ -75,10 +96,30 @@
 
     @Test
     public void rotatedPrinterAndBlackMarkPaper() {
-        // TSPL_R with BLP paper swaps GAP for BLINE and sets DIRECTION 1, and template Four brings
-        // the 50 x 30 mm size.
-        String label = generate(LabelPrinterType.TSPL_R, LabelTemplateType.Four, LabelPaperType.BLP, false, goods(), "GB2312");
-        assertTrue(label, label.startsWith("SIZE 50 mm,30 mm\r\nBLINE 2 mm,0\r\nCLS\r\nDIRECTION 1\r\n"));
+        // All three choices moved at once: TSPL_R sets DIRECTION 1, BLP paper swaps GAP for BLINE,
+        // and template Four brings the 50 x 30 mm size.
+        assertTsplHeader(LabelPrinterType.TSPL_R, LabelTemplateType.Four, LabelPaperType.BLP, "50 mm,30 mm", "BLINE", 1);
+    }
+
+    @Test
+    public void paperAloneChoosesSensing() {
+        // Black-mark paper in an unrotated printer still needs BLINE; size and direction stay.
+        assertTsplHeader(LabelPrinterType.TSPL, LabelTemplateType.One, LabelPaperType.SP, "75 mm,40 mm", "GAP", 0);
+        assertTsplHeader(LabelPrinterType.TSPL, LabelTemplateType.One, LabelPaperType.BLP, "75 mm,40 mm", "BLINE", 0);
+    }
+
+    @Test
+    public void printerTypeAloneChoosesDirection() {
+        // A rotated printer with gap paper keeps GAP and only turns the label.
+        assertTsplHeader(LabelPrinterType.TSPL, LabelTemplateType.One, LabelPaperType.SP, "75 mm,40 mm", "GAP", 0);
+        assertTsplHeader(LabelPrinterType.TSPL_R, LabelTemplateType.One, LabelPaperType.SP, "75 mm,40 mm", "GAP", 1);
+    }
+
+    @Test
+    public void templateAloneChoosesSize() {
+        // The smaller template changes the SIZE line and leaves sensing and direction as they were.
+        assertTsplHeader(LabelPrinterType.TSPL, LabelTemplateType.One, LabelPaperType.SP, "75 mm,40 mm", "GAP", 0);
+        assertTsplHeader(LabelPrinterType.TSPL, LabelTemplateType.Four, LabelPaperType.SP, "50 mm,30 mm", "GAP", 0);
     }
 
     @Test
@@ -90,15 +131,24 @@
         assertTrue(label, label.contains("BARCODE 128 1 1 40 10 215 66886868\r\n"));
         assertTrue(label, label.endsWith("FORM\r\nGAP-SENSE\r\nPRINT\r\n"));
 
-        LabelTemplateMTBean tea = new LabelTemplateMTBean();
-        tea.shopName = "茶铺";
-        tea.buyPrice = "12.00";
-        tea.copies = 3;
+        LabelTemplateMTBean tea = milkTea(3);
         // With mt set, the LabelTemplateMTBean layout is used and copies = 3 becomes the last
         // header field, so the label prints three times.
         String mt = generate(LabelPrinterType.CPCL, LabelTemplateType.One, LabelPaperType.SP, true, tea, "GBK");
         assertTrue(mt, mt.startsWith("! 0 200 200 400 3\r\nLEFT\r\nTEXT 5 0 20 30 茶铺\r\n"));
         assertTrue(mt, mt.contains("RIGHT\r\nTEXT 4 3 0 230 12.00\r\n"));
+    }
+
+    @Test
+    public void cpclHeaderCarriesCopies() {
+        // The count belongs in the last header field, written in full, and the layout itself is
+        // sent once however many labels are asked for.
+        for (int copies : new int[] {1, 2, 12}) {
+            String label = generate(LabelPrinterType.CPCL, LabelTemplateType.One, LabelPaperType.SP, true,
+                    milkTea(copies), "GBK");
+            assertTrue(label, label.startsWith("! 0 200 200 400 " + copies + "\r\nLEFT\r\nTEXT 5 0 20 30 茶铺\r\n"));
+            assertEquals(label, 0, label.lastIndexOf("! 0 200 200 400 "));
+        }
     }
 
     @Test
